The map tree renderer throws as soon as a map row's status falls outside 1 to 7. Status indexes the colour icon arrays directly, so a status of 0 or 8, or a negative tree priority on the root row, raises an array index exception while the tree is painting. Only the root row has any fallback. Every map row should instead fall back to the "clear" icon when its value is out of range.

Icon loading has a similar problem. One failing image currently leaves every later icon unloaded. Each image should load or fail on its own.

Today the renderer picks an icon in two different ways. The root row reads the tree's priority into p. It replaces 0 or anything above 7 with 7 and then indexes rootImages with p - 1. Every other map row indexes one of four arrays with data.status - 1 and does no check at all. The comment beside the subnet branch states the assumption outright: status must lie between 1 and 7. Nothing enforces that. A subnet whose status is 0 evaluates subnetImages[-1]. A goto entry whose status is 8 evaluates gotoImages[7] on an array of length seven. Both throw ArrayIndexOutOfBoundsException from inside getTreeCellRendererComponent.

That exception comes out of the look-and-feel's painting and sizing code. So one bad row can break the whole tree's paint, not only its own icon.

The root branch also has a smaller gap. It guards 0 and values above 7, but a negative priority gets through. A priority of -1 leaves p at -1 and indexes rootImages[-2].

So the colour index is computed in one place with a guard that is incomplete, and in four places with no guard. The fix is one mapping from a status or priority value to a colour index, used by every row type.

The mapping follows the rule the root branch already applies. A value from 1 to colors.length maps to value - 1, and anything else maps to the last entry, "clear". I keep "clear" as the fallback because the root row already uses it for out-of-range priority. It also reads as "no particular state", which suits a value the renderer does not understand. Because the bound comes from colors.length instead of a literal 7, the mapping stays correct if the colour list ever grows.

A second helper takes an icon array and a value and returns the slot at the mapped index. That slot may still be null. A missing icon is an expected case that the arrays' own comment already describes.

With that in place, the icon choice itself moves into its own method. It takes the MapTreeNode, the MapTree and the expanded flag, and returns an icon or null. getTreeCellRendererComponent keeps its current shape:
- It clears the icon first.
- If the user object is a MapTreeNode, it sets whatever the new method returns.
- It sets the text.

Passing null to setIcon matches the old behaviour, where a missing image simply left the icon cleared. Rows whose user object is not a MapTreeNode still end with no icon, so the placeholder row's comment stays true.

I considered clamping status inline in each of the four branches, mirroring the root's "if (p == 0 || p > 7) p = 7". That repeats the same condition five times, and it is exactly how the root guard came to differ from everything else. I also considered catching the index exception around the icon lookup. That hides the cause, and it costs an exception on every repaint of a bad row. A total function from value to index is simpler and cannot be bypassed.

The root test still compares data.toString() == MapTree.ROOT_NAME by reference. I carry that comparison over unchanged, together with its comment. Switching to equals would change which rows count as root, because any node whose name merely equals the root name would start taking its colour from the tree priority. That is a separate behaviour change this task does not ask for. The type comment "Type 2 is a subnet, type 3 a goto entry" moves with the branches. An expanded subnet still picks subnetOpenImages and a collapsed one subnetImages.

The static initialiser has the matching weakness on the loading side. It runs one loop over the colours and, inside it, loads five suffixes, all within a single try. If CRCToolkit.getImageResource throws for, say, the orange subnet image, the catch ends the whole loop. That orange slot stays null. The orange open-subnet, goto and node slots stay null, and so does every slot for yellow through clear. The arrays' comment says a slot stays null when its resource is not found. It says nothing about one failure blanking out most of the table.

I replace the loop with a loader that takes a file suffix and returns a filled array. Each colour gets its own try, so a failure prints its stack trace and leaves only that one slot null. The initialiser then calls the loader once per suffix:
- "_root.gif"
- "_subnet.gif"
- "_open_subnet.gif"
- "_goto.gif"
- "_node.gif"

The resource paths are built exactly as before, path + colour + suffix, so the icons on disk are found as before. Resources now load suffix by suffix rather than colour by colour. That ordering has no effect anywhere, since every slot is independent. The explicit "images[i] = null" assignments go away, because a new array's slots already start as null.

Several comments have to change with this. The class header gains a sentence saying that a priority or status outside 1 to 7 falls back to the clear icon instead of failing. The colors field comment gains the same rule, because the "v maps to v - 1" description is now only true inside the range. The inline root comment about priority 0 or above 7 goes away with the code it described. The new mapping's own comment states the wider rule, and it keeps the worked example that priority 3 picks index 2, the yellow icon.

Examples under the present lines and the new lines:
- A collapsed subnet with status 3: subnetImages[2], yellow, both today and after.
- A collapsed subnet with status 0: today this throws on subnetImages[-1]. After, the mapping returns 6 and the row shows the clear subnet icon.
- A goto row with status 8: today this throws on index 7. After, it shows the clear goto icon.
- The root with priority 0: today p becomes 7 and the renderer reads rootImages[6]. After, the mapping returns 6, the same slot.
- The root with priority -1: today this throws on rootImages[-2]. After, it also reads rootImages[6].

Every in-range result is unchanged, and every case that used to fall back still falls back to the same slot. The only visible difference is that rows which used to break painting now draw with the clear icon.

Callers construct the renderer with the no-argument constructor and install it with setCellRenderer. That does not change. The new methods are private. The fields keep their names. bSelected and paint are left exactly as they are.

A test should pin down the mapping's boundaries:
- 1 gives index 0.
- 7 gives index 6.
- 0, 8, -1 and a large value all give 6.

It should also check that rendering a MapTreeNode of each type with status 0 or 8 returns the component without throwing, with the icon set to the clear icon for that type when that image exists. For loading, the test should show that when one image fails, every other slot in every array still holds its icon.

@@ -3,7 +3,8 @@
  * whose background is painted by hand. A static block fills five icon arrays, each indexed by the
  * colour list. getTreeCellRendererComponent picks an icon and records the selected flag, which
  * paint then uses to fill the background before the label draws over it. The root row takes its
- * colour from the tree's priority, and other map rows take it from their own status.
+ * colour from the tree's priority, and other map rows take it from their own status. A priority
+ * or status outside 1 to 7 falls back to the "clear" icon rather than failing.
  */
 package com.britevel.dbapi.map;
 
@@ -35,7 +36,7 @@
                                 gotoImages, nodeImages;
     /**
      * Position in this list is the colour index: a value v from status or priority maps to entry v
-     * - 1, so 1 gives "red" and 7 gives "clear".
+     * - 1, so 1 gives "red" and 7 gives "clear". Any value outside 1 to 7 also gives "clear".
      */
     private static String[] colors = {"red", "orange", "yellow", "purple", "blue", "green", "clear"};
     /**
@@ -45,50 +46,51 @@
     boolean bSelected;
 
     static {
-        // If an exception occurs part way, the exception is printed and the slots not yet filled
-        // stay null.
-        try {
-            rootImages = new ImageIcon[colors.length];
-            subnetImages = new ImageIcon[colors.length];
-            subnetOpenImages = new ImageIcon[colors.length];
-            gotoImages = new ImageIcon[colors.length];
-            nodeImages = new ImageIcon[colors.length];
+        rootImages = loadImages("_root.gif");
+        subnetImages = loadImages("_subnet.gif");
+        subnetOpenImages = loadImages("_open_subnet.gif");
+        gotoImages = loadImages("_goto.gif");
+        nodeImages = loadImages("_node.gif");
+    }
 
-            for (int i=0; i<colors.length; i++) {
-                Image img = CRCToolkit.getImageResource(path + colors[i] + "_root.gif");
-                if (img == null) {
-                    rootImages[i] = null;
-                } else {
-                    rootImages[i] = new ImageIcon(img);
+    /**
+     * Loads one icon per colour from path + colour + suffix. Each image is loaded on its own: if
+     * one is not found or fails with an exception, the exception is printed and only that slot
+     * stays null.
+     */
+    private static ImageIcon[] loadImages(String suffix) {
+        ImageIcon[] images = new ImageIcon[colors.length];
+        for (int i=0; i<colors.length; i++) {
+            try {
+                Image img = CRCToolkit.getImageResource(path + colors[i] + suffix);
+                if (img != null) {
+                    images[i] = new ImageIcon(img);
                 }
-                img = CRCToolkit.getImageResource(path + colors[i] + "_subnet.gif");
-                if (img == null) {
-                    subnetImages[i] = null;
-                } else {
-                    subnetImages[i] = new ImageIcon(img);
-                }
-                img = CRCToolkit.getImageResource(path + colors[i] + "_open_subnet.gif");
-                if (img == null) {
-                    subnetOpenImages[i] = null;
-                } else {
-                    subnetOpenImages[i] = new ImageIcon(img);
-                }
-                img = CRCToolkit.getImageResource(path + colors[i] + "_goto.gif");
-                if (img == null) {
-                    gotoImages[i] = null;
-                } else {
-                    gotoImages[i] = new ImageIcon(img);
-                }
-                img = CRCToolkit.getImageResource(path + colors[i] + "_node.gif");
-                if (img == null) {
-                    nodeImages[i] = null;
-                } else {
-                    nodeImages[i] = new ImageIcon(img);
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        return images;
+    }
+
+    /**
+     * Maps a status or priority value to a position in the colour list. Values 1 to
+     * colors.length give value - 1, so priority 3 gives 2, yellow; 0, negative values and values
+     * above colors.length give the last position, "clear".
+     */
+    private static int colorIndex(int value) {
+        if (value < 1 || value > colors.length) {
+            return colors.length - 1;
+        }
+        return value - 1;
+    }
+
+    /**
+     * Returns the icon for the given status or priority value from one of the icon arrays, or null
+     * when that image was not loaded.
+     */
+    private static ImageIcon pickIcon(ImageIcon[] images, int value) {
+        return images[colorIndex(value)];
     }
 
     public Component getTreeCellRendererComponent(JTree tree,
@@ -116,37 +118,32 @@
         // no-children placeholder, show text only.
         setIcon(null);
         if ( userObj instanceof MapTreeNode) {
-            MapTreeNode data = (MapTreeNode)node.getUserObject();
-            // Compares references, so this branch is taken only when the node's name is the same
-            // String object as ROOT_NAME.
-            if ( data.toString() == MapTree.ROOT_NAME ) {
-                int p = mapTree.getPriority();
-                // Priority 0 or above 7 falls back to 7, "clear"; for example, priority 3 picks
-                // rootImages[2], the yellow root icon.
-                if ( p == 0 || p > 7 ) p = 7;
-                ImageIcon im;
-                if ((im = rootImages[p - 1]) != null) setIcon (im);
-            } else {
-                ImageIcon im;
-                /** Type 2 is a subnet, type 3 a goto entry */
-                if (data.getType() == 2) {
-                    if ( expanded ) {
-                        // Status indexes the colour list directly, so it must lie between 1 and 7;
-                        // expanded subnets use the open-subnet icon.
-                        if ((im = subnetOpenImages[data.status - 1]) != null) setIcon(im);
-                    } else {
-                        if ((im = subnetImages[data.status - 1]) != null) setIcon(im);
-                    }
-                } else if (data.getType() == 3) {
-                    if ((im = gotoImages[data.status - 1]) != null) setIcon(im);
-                } else {
-                    if ((im = nodeImages[data.status - 1]) != null) setIcon(im);
-                }
-            }
+            setIcon(iconFor((MapTreeNode)userObj, mapTree, expanded));
         }
         setText(stringValue);
 
         return this;
+    }
+
+    /**
+     * Chooses the icon for one map row, or null when the matching image was not loaded. The root
+     * row takes its colour from the tree's priority, other rows from their own status; a value
+     * outside 1 to 7 shows the "clear" icon.
+     */
+    private ImageIcon iconFor(MapTreeNode data, MapTree mapTree, boolean expanded) {
+        // Compares references, so this branch is taken only when the node's name is the same
+        // String object as ROOT_NAME.
+        if ( data.toString() == MapTree.ROOT_NAME ) {
+            return pickIcon(rootImages, mapTree.getPriority());
+        }
+        /** Type 2 is a subnet, type 3 a goto entry */
+        if (data.getType() == 2) {
+            // Expanded subnets use the open-subnet icon.
+            return pickIcon(expanded ? subnetOpenImages : subnetImages, data.status);
+        } else if (data.getType() == 3) {
+            return pickIcon(gotoImages, data.status);
+        }
+        return pickIcon(nodeImages, data.status);
     }
 
     /**
